In an order, a shop pickup or pick-point address row can be empty, yet its action text does not adapt: nothing sets it for these two delivery types. The row should invite the customer to select a place when no address is chosen, and offer to change it once there is one. Otherwise the label can mislead people about what is still missing.

For shop pickup, the adapter writes the title and the description of `addressItem`, and the description is `intPickup?.shopAddress.orEmpty()`. For a pick point it does the same with `extPickup?.pickPointAddress.orEmpty()`. Neither place assigns `actionText`. A missing address therefore gives an empty description, while the action next to it keeps whatever text the view already had. That is probably the layout default, or the text left by an earlier bind when the holder is reused. In both cases the label says nothing reliable about whether a place has been chosen.

The information needed is already there, because the address string that fills the description also tells whether something is selected. I keep that string in a local value in each branch, use it for the description, and derive `actionText` from it. A non-blank address gives `R.string.delivery_method_tab_change`, and a blank one gives `R.string.ordering_select`. The file already uses both resources, so no new text needs translating. I considered `R.string.ordering_fill_address`, but it suits an address that the customer types in, whereas a shop or a pick point is picked from existing places. I also prefer assigning the text inside each branch to computing it once for all types, because the two addresses come from different objects and each branch already owns its row content.

Take a pickup point whose `intPickup` is null. Today the description is an empty string and `actionText` is not touched; afterwards the description is still empty and the action reads `ordering_select`. With a `shopAddress` of "Lenina 5", the description is "Lenina 5" both before and after, but the action is now explicitly `delivery_method_tab_change`. The pick-point branch behaves the same way with `pickPointAddress`: null leads to the select text, and a filled address leads to the change text.

I test with `isNotBlank` and not `isNotEmpty`, so an address made only of spaces counts as unselected, since the customer would see nothing useful in the row. The description itself still receives the string as it came, without trimming. Assigning the text in both outcomes matters as much as choosing it: if I set it only for the blank case, a reused row could keep `ordering_select` after being bound to an item that has an address. The one visible risk is a layout default that differs from `delivery_method_tab_change`, which would now be replaced for filled rows, so that still has to be checked.

A test should bind a pickup item and a pick-point item, each with a null, a whitespace-only and a filled address, and check both the description and the action text. It should also bind one holder first to an item without an address and then to one with an address, and expect the change text after the second bind. The constructor keeps its parameters, so `AppComponent` can go on creating the adapter for the fragment as it does now.

@@ -137,7 +137,18 @@
                     val intPickup = item.deliveryInfo.intPickup
 
                     addressItem.title = obtainPointDeliveryInfoView.getString(R.string.ordering_pickup)
-                    addressItem.description = intPickup?.shopAddress.orEmpty()
+                    // Without a shop address the action invites the customer to select a shop. The
+                    // text is set in both cases so that a reused holder never keeps an old one.
+                    val shopAddress = intPickup?.shopAddress.orEmpty()
+                    addressItem.description = shopAddress
+                    addressItem.actionText = obtainPointDeliveryInfoView.getString(
+                        if (shopAddress.isNotBlank()) {
+                            R.string.delivery_method_tab_change
+                        } else {
+                            R.string.ordering_select
+                        }
+                    )
+
                     val inventoryDateFrom = intPickup?.inventory?.begin
                     val inventoryDateTo = intPickup?.inventory?.end
                     addressItem.binding.shopInventoryView.bindPeriod(inventoryDateFrom, inventoryDateTo, shopInventoryFormatter)
@@ -192,7 +203,19 @@
                     // A null or blank pick-point type name falls back to the generic
                     // ordering_pick_point title.
                     addressItem.title = extPickup?.pickPointTypeName.orEmpty().ifBlank { obtainPointDeliveryInfoView.getString(R.string.ordering_pick_point) }
-                    addressItem.description = extPickup?.pickPointAddress.orEmpty()
+
+                    // Without a pick-point address the action invites the customer to select a pick
+                    // point. The text is set in both cases so that a reused holder never keeps an
+                    // old one.
+                    val pickPointAddress = extPickup?.pickPointAddress.orEmpty()
+                    addressItem.description = pickPointAddress
+                    addressItem.actionText = obtainPointDeliveryInfoView.getString(
+                        if (pickPointAddress.isNotBlank()) {
+                            R.string.delivery_method_tab_change
+                        } else {
+                            R.string.ordering_select
+                        }
+                    )
 
                     val dateTitle = obtainPointDeliveryInfoView.getString(R.string.ordering_delivery_date)
                     val dateDescription = extPickup?.run {
